The NFC callback stays tied to the account it was built with, so if the user switches accounts while it is registered, a transfer still shares the old account's data. Screens should be able to call setAccount on the existing callback so the next transfer carries the current account.

The constructor wraps both the activity and the account in weak references, and nothing in this part of the class offers a way to point the account at anything else. The header says so outright: both are fixed at construction. Yet it also says the message is built when an NFC event asks for one, and that transfers serialise the account as JSON. The account is therefore chosen early and used late, and a change of selection in between goes unnoticed.

The field already hints at the remedy, since activityRef is final and accountRef is not. I add a public setAccount that stores a fresh weak reference, and leave the constructor as it is. NfcDialogPresenter creates the callback inside its call to setCreateNdefMessageCallback, and that keeps compiling and behaving the same. The alternative is to build and register a new callback on every switch, but that makes each screen repeat the registration just to change one value. Holding the account strongly would be simpler for callers, but it would drop the lifetime choice the constructor makes, so the setter stays weak and its comment says the caller must keep the account alive.

Threading matters here. Android invokes the NDEF callback on a binder thread, while an account switch most likely happens on the main thread. Without a guarantee, the NFC side could keep seeing the old reference, so accountRef becomes volatile. That is enough because the setter does one plain write and nothing has to be updated together with it. Passing null leaves a reference whose get returns null, the same state as a collected account, so it needs no branch of its own.

Take a callback built with account A when the user moves to account B. Today accountRef still leads to A, and a transfer serialises A. After setAccount(B), accountRef.get() returns B, and the next transfer should carry B. If setAccount is never called, A is still used. A test should pin down both cases with a transfer intent. The header comment also has to stop claiming that the account is fixed.

@@ -2,7 +2,8 @@
  * Builds the outgoing NDEF message when an NFC event asks for one. It reads the transaction type
  * code from the activity's launching intent and looks up that type's MIME type. For transfers it
  * serialises the account as JSON; the other types send no payload. The activity and account are
- * weak references fixed at construction.
+ * weak references; the activity is fixed at construction, and the account can be replaced later
+ * through setAccount.
  */
 package app.nfc;
 
@@ -28,11 +29,24 @@
     private static final String BACKSTACK_KEY = TransactionNdefCallback.class.getName() + ".backstack";
 
     private final WeakReference<BaseActivity> activityRef;
-    private WeakReference<ClientAccount> accountRef;
+    // Volatile because Android asks for the NDEF message on a binder thread, while setAccount is
+    // normally called from the main thread.
+    private volatile WeakReference<ClientAccount> accountRef;
 
     public TransactionNdefCallback(BaseActivity activity, ClientAccount account) {
         activityRef = new WeakReference<BaseActivity>(activity);
        
+        accountRef = new WeakReference<ClientAccount>(account);
+    }
+
+    /**
+     * Replaces the account shared by the next transfer message, so that a registered callback can
+     * follow a change of the selected account.
+     *
+     * Only a weak reference is kept, so the caller must hold on to the account. Passing null has
+     * the same effect as an account that has been collected: transfers go out without a payload.
+     */
+    public void setAccount(ClientAccount account) {
         accountRef = new WeakReference<ClientAccount>(account);
     }
 
